A cover is meant to be a value, but it keeps the very options list it was given. If the caller changes that list later, the finished cover changes too, and so does its hash. The builder also accepts options only as one complete list, so code that gathers them gradually must manage a list itself.

Let package code hand the builder options singly or in groups, rejecting null ones, on top of any list already set. Setting a whole list still replaces everything. A finished cover's options must be fixed and read-only, with null still meaning none.

The comment at the top of the class says that a cover has value semantics: every accessor is backed by a final field set once in the constructor, and equals, hashCode and toString use all nine fields. For options that promise is only half kept. The field is final, but the constructor assigns the incoming list directly, so what is fixed is the reference and not the contents. The constructor's own comment says as much, since it describes the seven nullable arguments as stored as given.

A small example shows the consequence. A caller makes an ArrayList holding element a, passes it to the builder, builds a cover, and then adds b to the same list. Under the present lines neither the builder setter nor the constructor copies anything, so as long as ParcelableCover passes the list up unchanged, which it probably does, options() on the finished cover now returns [a, b]. Because the hash uses options, a cover already placed in a HashSet can stop being found. With a copy taken in the constructor, the same sequence leaves the cover at [a].

The other half of the problem is the reason callers end up holding such a list at all. The builder's only way to take options is the setter that stores a complete list. Code that decides on options one by one has to create a list, fill it, keep it somewhere and hand it over at the end. That is exactly the situation in which a list is reused or extended after the cover has been built, so I treat the two gaps as one piece of work on how options get into a cover.

For the finished object I put the copy in the CoverValue constructor and not in the builder. AbstractItem extends CoverValue, so anything built through that chain reaches this constructor, whether or not it came from the builder. A copy made only in newInstance would leave direct construction open. The copy goes through a small static helper that makes a new ArrayList and wraps it with Collections.unmodifiableList, because a private copy that anyone could still change through options() would close only one of the two doors.

The wrapper is a visible difference: code that calls options() on a cover and then adds to the result gets an UnsupportedOperationException instead of silently altering the cover. I think that is what a value type should do, and it is part of what is being asked for. It is still worth checking that nothing in the program edits the returned list or casts it to ArrayList, the parcel code in particular. Reading, iterating and comparing are unaffected, since the unmodifiable view passes equals, hashCode and toString on to the list it wraps.

Null has to survive. A cover with no options holds null today, and null is not the same as an empty list when two covers are compared or printed, so the helper returns null for null and an empty copy for an empty list. I also keep null entries inside a list that is passed whole. The present code accepts them, and ArrayList copies them without complaint, whereas a stricter immutable factory such as List.copyOf would start throwing for input that works now.

The copy is shallow. It fixes which elements are in the list and in what order, and it says nothing about whether an individual PageElement can change. Target and element are also stored as plain references, so this keeps options on the same footing as those fields. Copying elements would need knowledge of every kind of PageElement, which does not belong here.

In the builder I add addOption for a single element and addOptions for a collection. The tempting shortcut is to add straight to the list the setter stored, but that list belongs to the caller. It would grow behind the caller's back, and it might be immutable, in which case the call would fail. So additions go into a separate list owned by the builder, and the two are joined only when a cover is created.

Keeping them apart has a second benefit. Copying the caller's list inside the setter would also protect it, but it would change what happens when somebody sets a list and finishes filling it before building. With today's setter the late entries are included, and they still are, because the given list is read at newInstance. The builder's comment should state that moment plainly, since it is the point at which later changes stop mattering.

The comment on the builder also says that the last value set wins, and I want the options setter to go on meaning that. It therefore clears whatever has been added so far. Given options [a], then an added b, then options [c], the cover gets [c]; given options [a] followed by an added b, it gets [a, b]. With additions only and no list set, it gets just the additions. If nothing has been added, the stored list is passed on untouched, null included, so builders used the way they are today follow the same path until the constructor copies the list.

For nulls I follow the style of the required setters and throw a NullPointerException with a short message. A single null option is almost certainly a mistake at the call, so it is refused there. For a group, I check every entry into a temporary list first and only then append, so a group of a, null, b is rejected without leaving a behind in the builder. An empty group simply adds nothing, which means it does not turn absent options into an empty list.

Return types need some thought, because the existing setter returns CoverBuilder, and a chain could not continue with the new methods from there. The new methods return CoverValueBuilder, and I narrow the options setter to the same type, which is a legal covariant override and still suits a caller expecting a CoverBuilder. I leave the other setters as they are, so additions have to come before them in a chain or as separate statements on the builder variable. Cover creates this builder itself and probably hands it out as CoverBuilder, so for now the new methods serve code in this package that holds the concrete type; offering them more widely would be a change to Cover.

Reusing a builder is the remaining edge case. After one cover is built, a further addition goes into the builder's own list, and the earlier cover is safe because it holds its own copy. The second cover contains the earlier additions plus the new one, just as every other value stays in the builder between calls. When there are additions the list is copied twice, once to join and once in the constructor, and I accept that cost because it leaves the constructor's guarantee independent of who calls it.

Tests should pin down the [a] example with the caller's list changed after building, the read-only result of options(), and null staying null while an empty list stays empty. On the builder side they should cover the two orderings of setting and adding, the caller's own list remaining unchanged after an addition, a list filled between setting and building, the group containing null that leaves no trace, and two covers built from one builder. One more is worth having: a cover given [a, b] whole equals one given a and b separately, with the same hash.

@@ -2,9 +2,11 @@
  * Holds the field values of a Cover and gives it value semantics: each abstract accessor of Cover
  * and PageElement is backed by a final field set once in the constructor, and equals, hashCode and
  * toString use all nine fields. atom and flags are required and rejected when null, both here and
- * in the nested builder, while every other field may be null. The builder collects values through
- * chained setters, and newInstance checks the required ones before creating a ParcelableCover, so
- * callers get the parcelable form rather than a plain value object.
+ * in the nested builder, while every other field may be null. The options list, when there is one,
+ * is copied on construction and is read-only from then on, so which options a cover has is settled
+ * once it exists. The builder collects values through chained setters and takes options as a whole
+ * list, a few at a time, or both. Its newInstance checks the required values before creating a
+ * ParcelableCover, so callers get the parcelable form rather than a plain value object.
  */
 package cover;
 
@@ -16,13 +18,18 @@
 import app.flag.Flags;
 import app.target.PageElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 abstract class CoverValue extends Cover {
 
   /**
    * Throws NullPointerException at once for a null atom or flags, before any later field is
-   * assigned; the other seven arguments are stored as given, null included.
+   * assigned; the other seven arguments may be null. Six of them are stored as given, while
+   * options is stored as a read-only copy, so the caller may go on changing its own list without
+   * touching this cover.
    */
   CoverValue(Atom atom, String id, PageElement target, Flags flags,
              List<PageElement> options,
@@ -37,7 +44,7 @@
       throw new NullPointerException("Null flags");
     }
     this.flags = flags;
-    this.options = options;
+    this.options = snapshotOf(options);
     this.cover = cover;
     this.backgroundColor = backgroundColor;
     this.element = element;
@@ -80,8 +87,24 @@
     return flags;
   }
 
+  /**
+   * Returns a read-only copy with the same elements in the same order, null entries included. Only
+   * the list is copied, not the elements. A null list stays null, because a cover without options
+   * is not equal to one whose options are empty.
+   */
+  private static List<PageElement> snapshotOf(List<PageElement> options) {
+    if (options == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<PageElement>(options));
+  }
+
   private final List<PageElement> options;
 
+  /**
+   * Null when the cover has no options. Otherwise the list is read-only, and trying to change it
+   * throws UnsupportedOperationException.
+   */
   @Override
   @SerializedName(alternate = "options", value = "e_o")
   public List<PageElement> options() {
@@ -188,7 +211,9 @@
 
   /**
    * Mutable and not synchronised. Each setter stores its value and returns the same builder for
-   * chaining, and it may be called more than once, with the last value winning.
+   * chaining, and it may be called more than once, with the last value winning. Options can also be
+   * added to what is already there, through addOption and addOptions. The builder may be used again
+   * after newInstance: it keeps its values, and later calls do not affect covers already created.
    */
   static final class CoverValueBuilder extends Cover.CoverBuilder {
 
@@ -232,10 +257,69 @@
 
     private List<PageElement> options;
 
-    @Override
-    public CoverBuilder options(List<PageElement> options) {
+    // Options added one by one or in groups since the last call to options(List). They are kept
+    // apart from the list above because that one belongs to the caller: it must not grow through
+    // this builder, and it may not be modifiable at all.
+    private final List<PageElement> addedOptions = new ArrayList<PageElement>();
+
+    /**
+     * Replaces all options collected so far, including the added ones; null leaves the cover
+     * without options unless more are added afterwards. The list is read when newInstance runs, so
+     * entries the caller puts into it before then are still included.
+     */
+    @Override
+    public CoverValueBuilder options(List<PageElement> options) {
       this.options = options;
-      return this;
+      this.addedOptions.clear();
+      return this;
+    }
+
+    /**
+     * Adds one option after those collected so far. A list passed to options(List) is left
+     * unchanged.
+     */
+    public CoverValueBuilder addOption(PageElement option) {
+      if (option == null) {
+        throw new NullPointerException("Null option");
+      }
+      this.addedOptions.add(option);
+      return this;
+    }
+
+    /**
+     * Adds several options, in the iteration order of the collection, after those collected so far.
+     * If any of them is null, none is added. An empty collection changes nothing, so it does not
+     * turn missing options into an empty list.
+     */
+    public CoverValueBuilder addOptions(Collection<? extends PageElement> options) {
+      if (options == null) {
+        throw new NullPointerException("Null options");
+      }
+      List<PageElement> checked = new ArrayList<PageElement>(options.size());
+      for (PageElement option : options) {
+        if (option == null) {
+          throw new NullPointerException("Null option");
+        }
+        checked.add(option);
+      }
+      this.addedOptions.addAll(checked);
+      return this;
+    }
+
+    /**
+     * Joins the list that was set with the options added after it. Without additions the list is
+     * returned as it was set, null included; the CoverValue constructor makes the final copy.
+     */
+    private List<PageElement> collectOptions() {
+      if (this.addedOptions.isEmpty()) {
+        return this.options;
+      }
+      List<PageElement> collected = new ArrayList<PageElement>();
+      if (this.options != null) {
+        collected.addAll(this.options);
+      }
+      collected.addAll(this.addedOptions);
+      return collected;
     }
 
     private ImageSpec cover;
@@ -286,7 +370,7 @@
       }
       // Arguments follow the ParcelableCover constructor order, which differs from the setter
       // order here: cover comes before backgroundColor.
-      return new ParcelableCover(this.atom, this.id, this.target, this.flags, this.options, this.cover, this.backgroundColor, this.element, this.gravity);
+      return new ParcelableCover(this.atom, this.id, this.target, this.flags, collectOptions(), this.cover, this.backgroundColor, this.element, this.gravity);
     }
   }
 }
